When the platform reports no IMEI or no IMSI, the instance still hands out a normal-looking value made entirely of zeros, and an identifier shorter than 15 characters comes back with zeros in front. A caller cannot tell a device with no SIM identity from one that has it, nor recover what the platform really said. Let callers ask whether each identifier was reported, and read it exactly as reported, with null standing for none. The existing getters must keep returning the same padded values, because requests are already built from them.

The constructor reads both identifiers from the TelephonyManager and immediately overwrites each with its padded form. In the present lines imei is first assigned from tm.getDeviceId() and then reassigned from padDeviceId(imei), and imsi goes the same way through tm.getSubscriberId(). After the second assignment nothing is left of what the platform answered. That is the whole cause of the problem: the information exists for one statement and is then discarded.

Padding is harmless on its own, but it hides an important distinction. padDeviceId turns a null into empty text before filling it up with zeros to at least 15 characters, so a missing identifier becomes a string of the right length that contains only digits. Nothing in its shape says that it is a filler. A handset without a SIM probably reports no subscriber id at all, so this is an ordinary situation and not an exotic one, and it does not go through the catch block, because a null return is not an exception.

Take an IMSI that the platform reports as null. Under the present lines getImsi() gives "000000000000000" and that is all a caller can learn. Under the new lines getImsi() still gives "000000000000000", while hasImsi() gives false and getReportedImsi() gives null. If the platform reports the 15-character "460001234567890", getImsi() and getReportedImsi() both return that text and hasImsi() is true.

The second loss is smaller but just as real. A 14-character device id such as "99000012345678" comes out of getImei() today as "099000012345678", with no sign that the leading zero was added. With the new lines getImei() is unchanged and getReportedImei() returns the 14 characters as they came. A caller who cares whether padding took place can compare the two, so I see no need for a separate question about that.

The obvious alternative is to stop padding, or to let getImei() and getImsi() return null when there is nothing to report. I reject that. The payment activity passes getImei() straight into its calls and calls indexOf on the result of getImsi(), so a null would crash it and an unpadded value would alter what it sends. The padded getters have to stay exactly as they are, and the new knowledge has to arrive beside them.

Another option is to have callers test the padded text for being all zeros. That guesses at the answer after the fact and mixes two cases: a platform that reports nothing and one that really reports zeros, as an emulator may well do for its device id. Recording the platform's answer at the moment it is read is cheaper and exact. I therefore count a reported string of zeros as reported, and the comment on hasImei() says so, because a reader could reasonably expect the opposite.

Empty text needs a decision. If the platform returns "" instead of null, there is no identifier in any useful sense, and having hasImei() answer true for it would be misleading. A small private helper, emptyToNull, folds that case into null before the value is stored. The padded result does not move, since padDeviceId treats null as "" anyway, so both inputs lead to the same fifteen zeros before and after.

I deliberately do not trim or otherwise clean the reported text. Since the padded value is now computed from the stored one, any trimming would leak into getImei() and getImsi() and change what they return for text with surrounding blanks. The reported form is also only worth having if it really is what the platform said. Empty text is the single exception, and there nothing is lost.

Failure behaviour stays where it is. Both reads remain inside the same try block and in the same order, device id first and subscriber id second, so an exception from either still ends in the existing catch. A half-filled object never reaches a caller, because the constructor does not complete. That means the new methods only have to distinguish between reported and not reported, and need no third answer for a read that failed.

The state consists of two more fields, reportedImei and reportedImsi, next to the padded ones. I prefer that to a pair of booleans, because a boolean would answer the presence question but would still throw away the short form of the identifier. With the string kept, presence is simply a comparison with null, and the two answers cannot drift apart. It also follows the way the existing values are held, as private strings set once during construction and read through plain getters.

The comments have to move with the code. The header currently promises that a built instance never holds null identifiers, and that becomes false as soon as a reported value may be null. The promise that matters to callers is narrower: getImei() and getImsi() never return null. I reword it that way, describe the two forms in the class comment, and let each padded getter say that it reads as fifteen zeros when nothing was reported. Each new getter states that it can return null, which is the one thing a caller must be ready for.

A test should pin down four inputs for each identifier, with a TelephonyManager that returns chosen values: null, empty text, a 14-character id and a 15-character id. The first two should give fifteen zeros from the padded getter, false from the presence question and null from the reported getter. The 14-character id should show one leading zero in the padded form only, and the 15-character id should be equal in both forms. One more case should mix them, with an IMEI reported and an IMSI missing, to prove that the two identifiers are tracked independently and not swapped.

@@ -2,7 +2,9 @@
  * Reads the device IMEI and IMSI at construction, left-padding each with zeros to at least 15
  * characters, and offers static helpers for network state, SDK level, logging, SHA-1 hashing, hex
  * encoding and UTF-8 length checks. If the identifiers can't be read, construction throws
- * IllegalArgumentException, so a built instance never holds null identifiers.
+ * IllegalArgumentException, so getImei() and getImsi() never return null on a built instance. An
+ * identifier the platform did not report reads as all zeros there; hasImei(), hasImsi(),
+ * getReportedImei() and getReportedImsi() tell that case apart.
  */
 package com.bralenix.sms.tools;
 
@@ -18,6 +20,9 @@
 
 /**
  * <b>工具类</b>
+ * <p>
+ * An instance carries each identifier in two forms: padded, which is at least 15 characters long
+ * and never null, and as reported, which is null when the platform gave no value.
  */
 public class DeviceUtils {
 	Context mContext;
@@ -25,6 +30,12 @@
 	private String imsi = null;
 
 	private String imei = null;
+
+	// The same identifiers as the platform reported them, before padding; null when it reported
+	// none.
+	private String reportedImsi = null;
+
+	private String reportedImei = null;
 
 	public DeviceUtils(Context rawContext) {
 		mContext = rawContext;
@@ -35,11 +46,11 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			imei = this.padDeviceId(imei);
-
-			imsi = tm.getSubscriberId();
-			imsi = this.padDeviceId(imsi);
+			reportedImei = this.emptyToNull(tm.getDeviceId());
+			imei = this.padDeviceId(reportedImei);
+
+			reportedImsi = this.emptyToNull(tm.getSubscriberId());
+			imsi = this.padDeviceId(reportedImsi);
 		} catch (Exception e) {
 			// Any exception here, such as a SecurityException when the phone-state permission is
 			// missing, ends construction with IllegalArgumentException.
@@ -119,6 +130,16 @@
 	}
 
 	public static void writeLog(String filePath, String text) {
+	}
+
+	private String emptyToNull(String deviceId) {
+		// Empty text carries no identifier, so it counts as not reported. Anything else is kept
+		// untouched, because the padded form is built from this result.
+		if (deviceId != null && deviceId.length() == 0) {
+			return null;
+		}
+
+		return deviceId;
 	}
 
 	private String padDeviceId(String deviceId) {
@@ -199,16 +220,53 @@
 
 
 	/**
-	 * @return the imsi
+	 * Reads as fifteen zeros when the platform reported no IMSI; see {@link #hasImsi()}.
+	 * 
+	 * @return the imsi, zero-padded, never null
 	 */
 	public String getImsi() {
 		return imsi;
 	}
 
 	/**
-	 * @return the imei
+	 * Tells whether the platform reported an IMSI when this instance was built.
+	 * 
+	 * @return false if getImsi() holds nothing but padding
+	 */
+	public boolean hasImsi() {
+		return reportedImsi != null;
+	}
+
+	/**
+	 * @return the imsi as the platform reported it, without padding, or null if it reported none
+	 */
+	public String getReportedImsi() {
+		return reportedImsi;
+	}
+
+	/**
+	 * Reads as fifteen zeros when the platform reported no IMEI; see {@link #hasImei()}.
+	 * 
+	 * @return the imei, zero-padded, never null
 	 */
 	public String getImei() {
 		return imei;
 	}
+
+	/**
+	 * Tells whether the platform reported an IMEI when this instance was built. A reported value
+	 * counts as it stands, even if it consists of zeros only.
+	 * 
+	 * @return false if getImei() holds nothing but padding
+	 */
+	public boolean hasImei() {
+		return reportedImei != null;
+	}
+
+	/**
+	 * @return the imei as the platform reported it, without padding, or null if it reported none
+	 */
+	public String getReportedImei() {
+		return reportedImei;
+	}
 }
